The toast checks in the shared test base can pass on a stale toast. Today a test can only read the app's latest toast, whenever it was shown. So a step that ought to toast but stays silent still passes if an earlier step showed the same text. The check in the "deleted elsewhere" flow has exactly this weakness. Tests need a way to look only at the toasts shown since a given point. They should be able to wait for one that arrives later from the app's handlers, and to assert that a step showed none. The deleted-elsewhere check should then demand a fresh toast.

The base class reads toasts through `lastToast`. It asks `ShadowToast.getLatestToast()` for the most recent toast of the whole run and digs the text out of the custom view that `Utils.showToast` inflates, looking it up by `R.id.message`. That is the only view a test gets of toasts. It says nothing about when the toast was shown. A toast from the login, from an earlier screen or from an earlier call of the same helper looks exactly like one the step under test has just produced.

The weakness is sharpest in `deletedElsewhere`. It removes the devices from the cloud stand-in, calls `reloadAndPush`, waits until every screen is finishing, and then asserts that `lastToast()` equals `str(R.string.devices_tips_show_dev_exception)`. Take a test that calls `deletedElsewhere(a)` and later `deletedElsewhere(b)`. The first call leaves the exception toast as the latest one. If the second refresh closes `b` without toasting, `lastToast()` still returns the first toast's text, and the assertion passes. The check is meant to pin down that closing the screen tells the user why, but on the second call it cannot fail. The same trap exists in any job test that asserts `lastToast()` after an action that was preceded by another toasting action. The add-device and edit-camera tests are examples.

What is missing is a notion of "since". Robolectric's `ShadowApplication` keeps every toast shown, in order, through `getShownToasts()`, and `shadowOf` on the application gives it to me. The class already calls `shadowOf` and `RuntimeEnvironment.getApplication()`. The position in that list is a natural mark. A test takes the count before the action and looks at the entries after it. I prefer a plain integer mark over calling `ShadowToast.reset()` before each step. Resetting would throw away the history that `lastToast` and the existing job tests rely on. A reset inside a helper such as `deletedElsewhere` would also silently change what a caller's own later `lastToast()` check sees. A mark changes nothing for anyone who does not ask for it.

So the base gains a small family of helpers around that mark. `toastMark()` returns the number of toasts shown so far. `toastsSince(mark)` returns the texts of the toasts shown after it, oldest first. `lastToastSince(mark)` returns the newest of those, or null when there are none, so it compares unequal to any expected text. `waitForToast(text, mark)` idles until a toast with that text shows up after the mark. `assertNoToastSince(mark)` fails when a step that must stay silent showed something, and its message lists the texts it did see.

The waiting variant matters because the app toasts from its handlers after a cloud reply. The stand-in answers on its own thread, and the looper has to run before the toast exists. A test would otherwise have to write its own `waitFor` loop with a lambda over `toastsSince`. I build `waitForToast` on the existing `waitFor`, so it shares the 20 s real-time limit and the `idle()` steps instead of copying them. Its description names the expected text, so a timeout reads "timed out waiting for the toast "…"".

The text extraction moves into one private helper that `lastToast` and `toastsSince` both use. It keeps the same cast to `TextView` and the same `R.id.message` lookup. `lastToast` returns what it returns today. Like `lastToast` now, the helper assumes the toast has the custom layout. A plain `Toast.makeText` toast would still throw when its text is looked up. I keep that, because the app is supposed to go through `Utils.showToast`, and a toast of another kind is worth a loud failure in a test.

The list of shown toasts can shrink if something calls `ShadowToast.reset()` between taking a mark and reading it. Robolectric may also clear it between test methods. `toastsSince` therefore starts at the smaller of the mark and the current size. It returns an empty list instead of throwing an index error, and then `lastToastSince` gives null and the caller's assertion fails with a readable message. A mark of 0 means every toast of the run, which is handy when a test starts from a fresh application. A mark beyond the end behaves the same as one at the end.

Now `deletedElsewhere`. It takes a mark before it removes anything from the cloud. After the screens have closed, it waits for the exception text among the toasts since the mark, then asserts that the newest toast since the mark is that text. The old assertion compared the same text against `lastToast()`. The new one is strictly stronger. When a fresh toast was shown, the newest one since the mark is also the newest overall, so every run that passes the new check also passes the old one. A run that relied on a stale toast now fails. I wait rather than assert at once because the finishing screen and its toast come from the same refresh, but there is no guarantee the toast has been posted at the moment `isFinishing` turns true.

Working through the example. Before the change, the first `deletedElsewhere(a)` leaves the shown toasts as [exception text]. The second call with a silent close leaves the list unchanged, and `lastToast()` returns the exception text, so the check passes. After the change, the second call takes mark 1. `toastsSince(1)` stays empty, `waitForToast` times out with "timed out waiting for the toast …", and the test fails as it should. When the close does toast, the list becomes [exception, exception], `toastsSince(1)` is [exception], and both checks pass.

The second case is a step that must be silent. A test takes `int m = toastMark()`, performs an action that should not toast, idles, and calls `assertNoToastSince(m)`. If the app toasted "success", the assertion message reads "unexpected toasts: [success]" and shows the text at once, rather than leaving the author to guess from a bare failure.

The comment on `deletedElsewhere` now says that the refresh closes the screens with a toast shown for it. The comment on `lastToast` still holds and stays. The imports need `java.util.ArrayList` and `java.util.List` for the texts. `ShadowToast` stays imported for `lastToast`. No existing name, signature or result changes. `open`, `tab`, `started`, `lastToast`, `str`, `idle` and `waitFor` behave exactly as before, so the job tests keep compiling and seeing what they see today.

A test of the helpers themselves should pin down three things. A toast shown before the mark never appears in `toastsSince`. `lastToastSince` is null right after taking a mark. `waitForToast` returns once a toast posted through the main looper arrives. The job tests can then adopt the mark where they follow one toasting step with another.

@@ -28,6 +28,8 @@
 import com.soltera.utils.Utils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -114,8 +116,12 @@
         waitFor("the status push", () -> Utils.getDevPtrFromList(App.devList, other).getPower()[0].isOn() == on);
     }
 
-    /** Another client deletes the device of each open screen: the next refresh closes them. */
+    /**
+     * Another client deletes the device of each open screen: the next refresh closes them, with a
+     * toast shown for it after the deletion (a toast of an earlier step does not count).
+     */
     protected static void deletedElsewhere(Activity... screens) throws InterruptedException {
+        int mark = toastMark();
         for (Activity a : screens) {
             cloud.removeDevice(USER, a.getIntent().getStringExtra("devId"));
         }
@@ -123,7 +129,8 @@
         for (Activity a : screens) {
             waitFor("the screen closed", a::isFinishing);
         }
-        assertEquals(str(R.string.devices_tips_show_dev_exception), lastToast());
+        waitForToast(str(R.string.devices_tips_show_dev_exception), mark);
+        assertEquals(str(R.string.devices_tips_show_dev_exception), lastToastSince(mark));
     }
 
     /** Starts a screen as its caller does: with the extra devId when one is given. */
@@ -166,7 +173,48 @@
     /** The text of the app's last toast (Utils.showToast inflates layout_toast_custom). */
     protected static String lastToast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
+        return t == null ? null : toastText(t);
+    }
+
+    /**
+     * A mark in the app's toasts: the number shown so far. The toasts shown after it are the ones
+     * toastsSince, lastToastSince, waitForToast and assertNoToastSince look at, so a toast of an
+     * earlier step cannot stand in for one the step under test ought to show.
+     */
+    protected static int toastMark() {
+        return shownToasts().size();
+    }
+
+    /** The texts of the toasts shown after the mark, oldest first (empty if the list was reset). */
+    protected static List<String> toastsSince(int mark) {
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.min(mark, shown.size()); i < shown.size(); i++) {
+            texts.add(toastText(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /** The text of the last toast shown after the mark, or null when none was. */
+    protected static String lastToastSince(int mark) {
+        List<String> texts = toastsSince(mark);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Asserts that no toast was shown after the mark, naming the ones that were. */
+    protected static void assertNoToastSince(int mark) {
+        List<String> texts = toastsSince(mark);
+        assertTrue("unexpected toasts: " + texts, texts.isEmpty());
+    }
+
+    /** Every toast shown in the app so far, oldest first. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The text of a toast of the app (Utils.showToast inflates layout_toast_custom). */
+    private static String toastText(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
     }
 
     protected static String str(int resId) {
@@ -191,4 +239,12 @@
             idle();
         }
     }
+
+    /**
+     * Idles until a toast with the text is shown after the mark, as waitFor does: the app toasts from
+     * its handlers once a reply has come, so the toast may follow the step that causes it.
+     */
+    protected static void waitForToast(String text, int mark) throws InterruptedException {
+        waitFor("the toast \"" + text + "\"", () -> toastsSince(mark).contains(text));
+    }
 }
